The directory helpers in this class stay silent when nothing gets created. If the target already exists, if a plain file has the same name, or if a parent folder is missing, the user sees no output at all and cannot tell whether the call did anything. The file helper in the same class already prints a message on failure, so the directory helpers are the odd ones out. Each directory helper should still print its current message on success. When no directory is made, it should print one line giving the likely reason and the path involved.

There are four methods that build a path from a fixed prefix plus their argument and call mkdir on it: createPrefixedDirectory, createEagerDirectory, createReliefDirectory and createLearnDirectory. Each keeps the boolean from mkdir and prints a formatted success line only when it is true. When it is false they return without printing anything. Their own comments say this outright. One says an existing path or a missing parent "gives false silently". Another says a false return "prints nothing".

The cause is simple. File.mkdir gives back a single boolean and no reason, and the methods never look at the path afterwards. From the console, a second run against an existing directory looks exactly like a failure caused by a missing parent. It also looks like a case where a regular file occupies the name. A person calling these helpers cannot tell "already done" from "could not do". createPrefixedFile, further down, already prints an else message when createNewFile returns false, so the directory helpers fall short of the standard the class already sets.

I want every directory helper to say why it made nothing. The way to learn the reason without a different API is to inspect the File after mkdir returns false. If isDirectory is true, the directory was already there. If exists is true but it is not a directory, a file has the name. If the absolute form of the path has a parent that is not a directory, the parent is missing. Anything else counts as a generic failure, such as permissions. The order matters. The existence checks come first because they cover the most common case, which is running the same call twice.

The four methods would need the same classification, so I put it in one private helper, reportDirectoryNotCreated, taking the File. Each method keeps a reference to its File instead of building it inline and adds an else branch that calls the helper. The other options were to copy the if-chain into four methods, or to switch to mkdirs so missing parents stop being an error. Copying would leave four near-identical blocks for any later change to touch. mkdirs would quietly change what the methods do, since they would start creating intermediate folders that the comment on createEagerDirectory says must already exist. That is a change in behaviour, not a report, so I keep mkdir.

The success lines stay byte for byte as they are: "brilliant systematization hero glow groovy delight: %s", "thank: %s", "easy: %s" and "nice: %s", each with the prefixed path. The only visible difference is an extra line on the false path. The new texts are "Directory already exists: ", "A file with that name already exists: ", "Parent directory is missing: " and "Directory could not be created: ", each followed by a path. The method signatures do not change and none of the methods returns anything, so callers compile and behave as before apart from the added output.

Here are two examples. Say createPrefixedDirectory("") is called twice in a working directory where "attraction" does not exist. Today the first call prints the brilliant line and the second prints nothing. With the helper, the first call is unchanged and the second prints "Directory already exists: attraction". Now say createReliefDirectory("/a/b") is called where no "very relief gratitude" folder exists. The path is "very relief gratitude/a/b" and its parent does not exist. Today it prints nothing. Now it prints "Parent directory is missing: " followed by the absolute path of "very relief gratitude/a".

I use getAbsoluteFile before getParentFile because these paths are relative. A path with no separator, such as "attraction", has a null parent in its relative form. The absolute form has the working directory as parent, which is normally a directory, so the check does not misfire. I still guard against a null parent in case the absolute path is a root. Printing the parent's path, rather than the child's, in the missing-parent case tells the user which folder to create. A null argument is already turned into the text "null" by string concatenation, so it needs no special case.

There is a small race. The classification runs after mkdir, so another process could create or delete the path between the two checks and the message would describe the later state. For a console helper that reports a likely cause, this is acceptable, and the helper's comment says the cause is the "most likely" one, not a certainty.

Three comments become false and need rewriting: the ones in createPrefixedDirectory, createReliefDirectory and createLearnDirectory, which promise silence or say only success triggers output. The remark in createEagerDirectory about mkdir making a single level stays true. I extend it to say that a false result is now reported.

A test should run each helper in a temporary working directory. It should check that a first call prints only the success line. It should check that a second call with the same argument prints the "already exists" line. It should create a regular file with the target name beforehand and check the file message. It should pass an argument containing a separator under a missing folder and check the parent message with that folder's absolute path. The success texts should be asserted unchanged.

@@ -49,11 +49,14 @@
 
     void createPrefixedDirectory(String daughter) {
         String f = "attraction" + daughter;
-        // Prints only when the directory was newly made. An existing path or a missing parent
-        // gives false silently.
-        boolean created = new File(f).mkdir();
+        // Prints the success line only when the directory was newly made. Otherwise the likely
+        // reason mkdir returned false is printed instead.
+        File dir = new File(f);
+        boolean created = dir.mkdir();
         if (created) {
             System.out.println(String.format("brilliant systematization hero glow groovy delight: %s", f));
+        } else {
+            reportDirectoryNotCreated(dir);
         }
     }
 
@@ -174,10 +177,14 @@
 
     void createEagerDirectory(String son) {
         String f = "eagerness participation dazzled" + son;
-        // mkdir makes a single level, so nested paths need existing parents.
-        boolean created = new File(f).mkdir();
+        // mkdir makes a single level, so nested paths need existing parents. A false result is
+        // reported with its likely reason.
+        File dir = new File(f);
+        boolean created = dir.mkdir();
         if (created) {
             System.out.println(String.format("thank: %s", f));
+        } else {
+            reportDirectoryNotCreated(dir);
         }
     }
 
@@ -293,10 +300,13 @@
 
     void createReliefDirectory(String mother) {
         String f = "very relief gratitude" + mother;
-        // A false return from mkdir, for an existing path or missing parent, prints nothing.
-        boolean created = new File(f).mkdir();
+        // A false return from mkdir, for an existing path or missing parent, prints the reason.
+        File dir = new File(f);
+        boolean created = dir.mkdir();
         if (created) {
             System.out.println(String.format("easy: %s", f));
+        } else {
+            reportDirectoryNotCreated(dir);
         }
     }
 
@@ -316,10 +326,30 @@
 
     void createLearnDirectory(String mother) {
         String f = "exploration learn comical luxuriant" + mother;
-        // Only a newly created directory triggers the message.
-        boolean created = new File(f).mkdir();
+        // Only a newly created directory triggers the success message; otherwise the reason is
+        // printed.
+        File dir = new File(f);
+        boolean created = dir.mkdir();
         if (created) {
             System.out.println(String.format("nice: %s", f));
+        } else {
+            reportDirectoryNotCreated(dir);
+        }
+    }
+
+    private void reportDirectoryNotCreated(File dir) {
+        // mkdir answers false for several causes, so the path is inspected after the call to
+        // name the most likely one. The absolute form gives relative names a real parent.
+        String path = dir.getPath();
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (dir.isDirectory()) {
+            System.out.println(String.format("Directory already exists: %s", path));
+        } else if (dir.exists()) {
+            System.out.println(String.format("A file with that name already exists: %s", path));
+        } else if (parent != null && !parent.isDirectory()) {
+            System.out.println(String.format("Parent directory is missing: %s", parent.getPath()));
+        } else {
+            System.out.println(String.format("Directory could not be created: %s", path));
         }
     }
 }
